The Setting tab's tests cover each control mostly from one starting state, and several paths between states go unchecked. Typing a zip code is only tried from near me, not while a city is chosen. Saving a place is only tried from zip mode. A new country is shown to reset the picker, but a new state is not. Only a failed country list is covered, not a failed state list. A released distance is never checked after reopening the tab. The fallback to near me is tested, but leaving with a valid zip or city, where no fallback should happen, is not. Add cases for these paths.

The suite drives the Setting tab through taps, typed text, seek-bar touches and list picks. It then reads the single Setting row back through stored(), which joins mode, zip, distance and city id into one string such as nearme||2|. Most tests start from one fixed state, and that leaves the transitions between modes thin. I want to fill those gaps with new cases. I will not touch the checks that already exist.

The first gap is typing a zip code while a city is chosen. typingAZipCodeSetsZipModeAndSavesIt starts from the untouched row, which is near me, so it only proves the move from near me to zip. A row left in city mode by storeAlbany is the more interesting start. There the label reads "Albany, NY" and the row holds city id 100. Today no test says what typing 12207 does to that label or to that id. The new case seeds Albany and types the digits one at a time, the same way the existing case does, then calls settle(). It expects the label to empty, the toggle to stay off and stored() to read zipcode|12207|2|, and the Search header to show 12207 as the existing zip case already expects. Because stored() passes the city id through ifnull, a city id that is cleared to null and one cleared to an empty string both read as an empty last field. So the check holds whichever way the app chooses to clear it. I also count the City table with DatabaseUtils.queryNumEntries. That pins that only the row's link to Albany goes away, while the seeded place stays.

The second gap is distance. distanceIsSavedWhenTheBarIsLetGo checks the row and the Nearby label after release. The only check that the bar reads a stored value back is in the opening test, and there the value is seeded straight into the database. Nothing checks that a distance the user released survives leaving the tab and coming back. The new case drags from 2 to 10 and lets go. It expects nearme||10|, then "10 miles" on Nearby, and then "10 miles" with progress 10 on a freshly opened Setting tab. The step test already shows that progress and miles coincide for even values: after release at 0 the bar moves to progress 2. An even value like 10 avoids the rounding that progress 7 goes through.

The third gap is in the picker. saveNeedsCountryStateAndCity_andANewCountryClearsStateAndCity shows that picking Canada resets both state and city to the click-to-select text. The matching rule one level down, where a new state resets only the city, has no test. Several tests need to get through the same three picks, so I add a small helper, choose, placed next to storeAlbany. It takes the picker activity and three names, taps each button in turn and calls pick. The new case chooses United States, New York and Albany, then reopens the state list and picks California. It expects the country button to still read United States, the state button to read California and the city button to read text_clickselect. Saving is then refused with msg_location_save_info, the picker stays current and the row keeps nearme||2|.

I considered writing choose into the existing picker tests as well. choosingAPlaceStoresItSetsCityModeAndTheHeadersShowIt checks the shown list and the server parameters between every pick, so folding its steps into a helper would hide those checks. cancelAndBackLeaveAllAsItWas could use it, but rewriting a passing test buys nothing for this purpose. I keep choose for the new cases only.

The fourth gap is a failed load below the country level. aCountryListThatFailedToLoadWarnsAndATapLoadsItAgain stops the server after the Setting tab loads, so the picker's first request fails. A state request can fail the same way. It is sent as soon as a country is picked, and the user then faces an empty state button. The new case opens the picker and the country list while the server runs, stops DirectoryServer, and only then picks United States. It expects msg_problem_load_data and the country button still showing United States. After DirectoryServer.start() it follows the country case. The first tap on the state button should refetch, and the server should record exactly one request carrying country_id 1. The second tap should show "Select state\nC\nCalifornia\nN\n", the text the existing choosing test already expects for that list. The count of 1 relies on received() starting afresh after a restart, which the country case already relies on.

The fifth gap is the start state for saving a place. The only test that saves a place begins in zip mode. Starting from near me is the more common path, and it also has to carry the distance over. The new case sets distance 6 in the untouched row, which is otherwise near me. It checks that the toggle is on, chooses Albany and saves. It expects to land back on SettingViewActivity with the toggle off, "Albany, NY" as the label, "6 miles" as the distance, and location||6|100 in the row. Opening Nearby afterwards must raise no toast and show "Albany, NY" and "6 miles" in its header. The zip fallback test shows that toast() returns null when nothing was shown, so assertNull(toast()) is a fair check that no fallback happened.

The sixth gap is the other side of the fallback. leavingWithCityModeAndNoCityFallsBackToNearMe and leavingWithZipModeAndNoZipFallsBackToNearMe_butOpeningThePlacePickerDoesNot prove that an empty zip or a missing city drops the row to near me with msg_default_setting. A rule that is too eager, one that resets on every leave, would pass both of them. Two short cases close that hole. One seeds zip mode with 12207, opens Setting and leaves for Nearby. It expects no toast, zipcode|12207|2| unchanged, and the toggle off with 12207 when Setting is opened again. The other seeds Albany and leaves for Search. It expects "Albany, NY" in the Search header, no toast, location||2|100 unchanged, and the label still set when Setting is reopened.

Two examples make the targets concrete. Under the present suite, a row seeded by storeAlbany reads location||2|100, and nothing asserts what it reads after typing 12207. The new case fixes the answer as zipcode|12207|2|. Under the present suite, releasing at 10 gives nearme||10|, and the only check stops at the row and the Nearby label. The new case also requires the reopened Setting tab to show "10 miles" with the bar at progress 10.

I keep every new case within what the suite already uses. That means the resource ids and strings it already names, the DirectoryServer calls it already makes (stop, start, received, lastParams), and its own helpers drag, letGo, pick, toggle and stored. The one addition from the Android library is DatabaseUtils.queryNumEntries, on a class the file already imports. No new import is needed.

State leaks between tests only through the static tab groups and the current setting, and fresh() clears those. None of the new cases needs any more reset than that. The near-me cases do not switch GPS off, so the gps helper stays out of them. A near-me start therefore depends only on the provider being on by default, as typingAZipCodeSetsZipModeAndSavesIt already assumes.

The new cases also avoid values the server stub has not already shown. Only Canada, United States, California, New York and Albany appear in shown lists or picks elsewhere in the suite. So the new state case stops at picking California and does not guess at a California city. The ids the new cases assert, 1 and 100, are the ones the existing tests already expect from the stub and from storeAlbany.

The class comment still holds. The suite still covers near me, zip code, distance, the chosen city and the fallback. The header comment's description of stored() and of the nearme||2| start also stays true, since every new case reads the row the same way.

@@ -177,6 +177,25 @@
 	}
 
 	@Test
+	public void typingAZipCodeInCityModeDropsTheCity() {
+		storeAlbany();
+		Activity s = openTab(SETTING);
+		assertEquals("Albany, NY", text(s, R.id.lblCity));
+		EditText zip = s.findViewById(R.id.txtZipCode);
+		for (char c : "12207".toCharArray())
+			zip.append(String.valueOf(c));
+		settle();
+		// The typed zip replaces the chosen city: the label empties, the toggle stays off and the
+		// row moves to zip mode with no city id.
+		assertEquals("", text(s, R.id.lblCity));
+		assertFalse(toggle(s).isChecked());
+		assertEquals("zipcode|12207|2|", stored());
+		assertEquals("12207", text(openTab(SEARCH), R.id.txtSearchViewNearBy));
+		// The seeded places stay in their tables; only the row's link to Albany is gone.
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "City"));
+	}
+
+	@Test
 	public void distanceIsSavedWhenTheBarIsLetGo() {
 		Activity s = openTab(SETTING);
 		SeekBar bar = s.findViewById(R.id.barDistance);
@@ -213,6 +232,21 @@
 	}
 
 	@Test
+	public void aReleasedDistanceIsShownAgainWhenTheTabIsReopened() {
+		Activity s = openTab(SETTING);
+		SeekBar bar = s.findViewById(R.id.barDistance);
+		drag(bar, 2, 10);
+		letGo(bar, 10);
+		assertEquals("nearme||10|", stored());
+		assertEquals("10 miles", text(openTab(NEARBY), R.id.txtNearByViewDistance));
+		// Coming back to the tab reads the stored distance into both the label and the bar.
+		s = openTab(SETTING);
+		assertEquals("10 miles", text(s, R.id.txtDistance));
+		assertEquals(10, ((SeekBar) s.findViewById(R.id.barDistance)).getProgress());
+		assertEquals("nearme||10|", stored());
+	}
+
+	@Test
 	public void choosingAPlaceStoresItSetsCityModeAndTheHeadersShowIt() {
 		db.execSQL("UPDATE Setting SET nearBy = 'zipcode', zipCode = '12207'");
 		// Search City opens the place picker, which asks the server for countries right away.
@@ -281,6 +315,23 @@
 	}
 
 	@Test
+	public void aNewStateClearsTheCityButKeepsTheCountry() {
+		Activity l = click(openTab(SETTING), R.id.btnSearchCity);
+		choose(l, "United States", "New York", "Albany");
+		// A new state resets only the city; the country pick stays, and save is refused until a
+		// city of the new state is chosen.
+		click(l, R.id.btnStateLocation);
+		pick("California");
+		assertEquals("United States", text(l, R.id.btnCountryLocation));
+		assertEquals("California", text(l, R.id.btnStateLocation));
+		assertEquals(l.getString(R.string.text_clickselect), text(l, R.id.btnCityLocation));
+		click(l, R.id.btnLocationSave);
+		assertEquals(l.getString(R.string.msg_location_save_info), toast());
+		assertTrue(current() instanceof LocationViewActivity);
+		assertEquals("nearme||2|", stored());
+	}
+
+	@Test
 	public void aCountryListThatFailedToLoadWarnsAndATapLoadsItAgain() {
 		Activity s = openTab(SETTING);
 		// The server stops only after the Setting tab has loaded, so just the picker's country
@@ -295,6 +346,26 @@
 		assertEquals(1, DirectoryServer.received().size());
 		click(l, R.id.btnCountryLocation);
 		assertEquals("Select country\nC\nCanada\nU\n", shownList());
+	}
+
+	@Test
+	public void aStateListThatFailedToLoadWarnsAndATapLoadsItAgain() {
+		Activity l = click(openTab(SETTING), R.id.btnSearchCity);
+		click(l, R.id.btnCountryLocation);
+		// The server stops only after the country list has loaded, so just the state request sent
+		// by the country pick fails.
+		DirectoryServer.stop();
+		pick("United States");
+		assertEquals(l.getString(R.string.msg_problem_load_data), toast());
+		assertEquals("United States", text(l, R.id.btnCountryLocation));
+		DirectoryServer.start();
+		// As with countries, the first tap after the restart refetches the states for the chosen
+		// country; only the second tap's list is checked.
+		click(l, R.id.btnStateLocation);
+		assertEquals(1, DirectoryServer.received().size());
+		assertEquals("1", DirectoryServer.lastParams("location/state.php").get("country_id"));
+		click(l, R.id.btnStateLocation);
+		assertEquals("Select state\nC\nCalifornia\nN\n", shownList());
 	}
 
 	@Test
@@ -323,6 +394,27 @@
 	}
 
 	@Test
+	public void choosingAPlaceFromNearMeLeavesNearMeAndKeepsTheDistance() {
+		db.execSQL("UPDATE Setting SET distance = 6");
+		Activity s = openTab(SETTING);
+		assertTrue(toggle(s).isChecked());
+		Activity l = click(s, R.id.btnSearchCity);
+		choose(l, "United States", "New York", "Albany");
+		s = click(l, R.id.btnLocationSave);
+		assertTrue(s instanceof SettingViewActivity);
+		assertFalse(toggle(s).isChecked());
+		assertEquals("Albany, NY", text(s, R.id.lblCity));
+		assertEquals("6 miles", text(s, R.id.txtDistance));
+		assertEquals("location||6|100", stored());
+		// Leaving with a chosen city is no reason to fall back, and Nearby shows both the place and
+		// the kept distance.
+		Activity n = openTab(NEARBY);
+		assertNull(toast());
+		assertEquals("Albany, NY", text(n, R.id.txtNearByViewNearBy));
+		assertEquals("6 miles", text(n, R.id.txtNearByViewDistance));
+	}
+
+	@Test
 	public void leavingWithCityModeAndNoCityFallsBackToNearMe() {
 		// City mode with no city id: leaving the tab resets the row to near me with a toast, and
 		// the toggle shows it when the tab is opened again.
@@ -357,6 +449,29 @@
 		assertEquals(s.getString(R.string.msg_default_setting), toast());
 		assertEquals("nearme||2|", stored());
 		assertEquals(s.getString(R.string.text_nearby_me), text(current(), R.id.txtSearchViewNearBy));
+	}
+
+	@Test
+	public void leavingWithAZipCodeKeepsZipMode() {
+		// A zip code to search by is enough: leaving the tab shows no toast and changes nothing.
+		db.execSQL("UPDATE Setting SET nearBy = 'zipcode', zipCode = '12207'");
+		openTab(SETTING);
+		openTab(NEARBY);
+		assertNull(toast());
+		assertEquals("zipcode|12207|2|", stored());
+		Activity s = openTab(SETTING);
+		assertFalse(toggle(s).isChecked());
+		assertEquals("12207", text(s, R.id.txtZipCode));
+	}
+
+	@Test
+	public void leavingWithAChosenCityKeepsCityMode() {
+		storeAlbany();
+		openTab(SETTING);
+		assertEquals("Albany, NY", text(openTab(SEARCH), R.id.txtSearchViewNearBy));
+		assertNull(toast());
+		assertEquals("location||2|100", stored());
+		assertEquals("Albany, NY", text(openTab(SETTING), R.id.lblCity));
 	}
 
 	/**
@@ -368,6 +483,16 @@
 		db.execSQL("INSERT INTO State (id, name, abbreviation, country_id) VALUES (10, 'New York', 'NY', 1)");
 		db.execSQL("INSERT INTO City (id, name, state_id) VALUES (100, 'Albany', 10)");
 		db.execSQL("UPDATE Setting SET nearBy = 'location', zipCode = '', city_id = 100");
+	}
+
+	/** Picks a country, a state and a city in the open place picker, without saving. */
+	private void choose(Activity l, String country, String state, String city) {
+		click(l, R.id.btnCountryLocation);
+		pick(country);
+		click(l, R.id.btnStateLocation);
+		pick(state);
+		click(l, R.id.btnCityLocation);
+		pick(city);
 	}
 
 	/** The stored setting row: mode|zip code|distance|city id. */
